Clicking a category in the channel list popup does nothing today except write a debug log line. The adapter never says which category was chosen, and it does not remember which one is current. So the popup cannot react to a choice, such as loading that category's channels, and the list cannot show the active category once focus moves away. The adapter should report each click with the position and category that were clicked. It should keep the current choice, let the owner set and read it, and mark it on the matching row so the choice stays visible.

Right now `bindHolder` puts the adapter itself on every row as the click listener with `setOnClickListener(this)`. The shared `onClick(View v)` only calls `AppLogger.debug("onClick click...")`. That handler gets just the view, and nothing on the view links it back to a row index, so the adapter cannot tell which `Category` was clicked. No field records a current choice, and nothing outside the adapter can subscribe to clicks. The popup builds the adapter with `new CategoryAdapter(activity, this.categories)` and keeps it in a public field. It probably wants to react to a choice, but has no way to.

The core need is a link from click to position. A view tag on `itemView` is one option, but I don't know what else uses the row's tag. `CategoryFocusListener` holds both the adapter and the holder, and it may well use the row view in ways I'd have to check. A second option is a row-to-index lookup through the `RecyclerView`, but the adapter has no reference to the recycler. The cleanest way is to give each row its own anonymous `View.OnClickListener` that captures the holder and asks `holder.getAdapterPosition()` when the click happens. That gives the current position even after items move, not a value frozen at bind time. To capture it, the `holder` parameter of `bindHolder` becomes `final`, which leaves every call site untouched.

I keep the public `onClick(View)` and the fact that the adapter implements `View.OnClickListener`. Other code may treat the adapter as a listener, and the debug log is existing behaviour. The per-row listener first calls `CategoryAdapter.this.onClick(v)`, so the same log line still appears. Then it passes the position to a private `dispatchClick`.

For subscribers I add a small nested public interface, `OnCategoryClickListener`, with one method that takes the position and the `Category`, plus a setter. The owner has to call it by name, so it belongs in the public surface. Passing both values saves the caller a second lookup into a list it may not own, since the popup passes in its own `categories` list. One listener, not a list of them, is enough for a popup that owns the adapter. Passing null clears it.

Selection is kept as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, so nothing is selected until a click happens or the owner sets one. `setSelectedPosition` clamps anything outside `0..categories.size()-1` to `NO_POSITION`, so an invalid index clears the selection instead of keeping a stale one. If the value doesn't change, it returns early. Otherwise it calls `notifyItemChanged` on the old and new rows, and only those two rows are rebound. I skip the old index when it no longer fits the list. The shared list may have shrunk since the selection was made, and notifying a row past the end would upset the recycler. `getSelectedPosition` and `getSelectedCategory` expose the state, and the latter returns null when nothing valid is selected.

In `bindHolder` the row shows its state with `holder.itemView.setSelected(position == selectedPosition)`. This uses the view's built-in selected state, so a selector drawable in `item_movie` can style it without new resources. Because it is set on every bind, a recycled view that once showed the selected row is reset correctly. Selected and focused are separate states, so this should not clash with what `CategoryFocusListener` does on focus change. I should still check that its handling doesn't overwrite the selected look. If the layout has no selector for `state_selected`, the row looks the same as before, but the state is still tracked and reported.

`dispatchClick` guards the position before using it. `getAdapterPosition()` returns `NO_POSITION` (-1) while the adapter is mid-update, and in that case the click is dropped after the log line rather than indexing the list with -1. For a valid position it updates the selection first and then calls the listener. A listener that reads `getSelectedPosition()` or `getSelectedCategory()` inside its callback therefore sees the new value.

Here is a worked example with three categories. Clicking the second row today logs "onClick click..." and nothing else. With the new code it logs the same line, then `getAdapterPosition()` returns 1. `selectedPosition` goes from -1 to 1, only row 1 is rebound because the old value was `NO_POSITION`, the row becomes selected, and the listener gets `(1, categories.get(1))`. Clicking the third row next moves the selection from 1 to 2, rebinds rows 1 and 2, and reports `(2, categories.get(2))`. Clicking it again leaves the selection as it is, so nothing is rebound, but the listener is still called. A repeated click is a real user action, such as re-entering the same category. Calling `setSelectedPosition(5)` on that three-item list sets the selection to `NO_POSITION` and rebinds only the row that was selected before.

Other parts are left alone. The constructor signature, `onCreateViewHolder`, `createHolder`, `getItemCount` and `getItemId` are unchanged, so the popup's construction call and its `categoryAdapter` field still compile and work. `CategoryFocusListener` still gets `this` and the holder exactly as before. The popup still has to register a listener to act on clicks. Without one, the only visible change is the selected state on the clicked row.

A test should pin down five things. A click on a bound row reports the correct position and category. The selection moves, and only the old and new rows are notified. An out-of-range `setSelectedPosition` clears the selection. A click while the holder position is `NO_POSITION` neither calls the listener nor changes the selection. A rebound recycled view has its selected flag cleared when its new position is not the selected one.

@@ -19,6 +19,25 @@
         implements View.OnClickListener {
     private List<Category> categories;
     private Context context;
+    /**
+     * 当前选中的类型下标,未选中时为RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * 类型点击的回调
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * 影院类型被点击时的回调接口
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param position 被点击的数据源下标
+         * @param category 被点击的类型
+         */
+        void onCategoryClick(int position, Category category);
+    }
 
     /**
      * 构造方法
@@ -29,6 +48,54 @@
     public CategoryAdapter(Context context, List<Category> list) {
         this.context = context;
         categories = list;
+    }
+
+    /**
+     * 设置类型点击的回调
+     *
+     * @param listener 回调对象,传null表示取消
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+    }
+
+    /**
+     * @return 当前选中的数据源下标,未选中时为RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 当前选中的类型,未选中时为null
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * 设置选中的类型,并刷新新旧两项的显示
+     *
+     * @param position 数据源的下标,越界时清除选中状态
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < categories.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -72,10 +139,17 @@
      * @param holder   holder对象
      * @param position 数据源的下表
      */
-    public void bindHolder(CategoryViewHolder holder, int position) {
+    public void bindHolder(final CategoryViewHolder holder, int position) {
         Category info = categories.get(position);
         holder.title.setText(info.getTitle());
-        holder.itemView.setOnClickListener(this);
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CategoryAdapter.this.onClick(v);
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
         holder.itemView.setOnFocusChangeListener(new CategoryFocusListener(this, holder));
     }
 
@@ -100,4 +174,19 @@
     public void onClick(View v) {
         AppLogger.debug("onClick click...");
     }
+
+    /**
+     * 处理某一项的点击:更新选中状态并通知回调
+     *
+     * @param position 被点击项的数据源下标
+     */
+    private void dispatchClick(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClick(position, categories.get(position));
+        }
+    }
 }
